When autoLogin runs while the Gigya servers are failing, the user ends up signed out in the app, even though the last successful response already held everything needed to show their account. Apps want an opt-in way to start with the last known account while the server is down. The server error code should still be reported, the app should be able to tell that the account is unconfirmed, and a later successful check should replace it. Logging out must drop the kept copy. The existing autoLogin() result must stay exactly as it is.

Today autoLogin defers to canAutoLogin, which needs a stored UID in the preferences and no account in memory. If both hold, it calls getAccountInfo with that UID. The result goes through toAccountGigyaResponse, which builds a T from whatever text came back and only calls setAccount when the error code is 0. So when the server answers with a code in the 500 group, which handleServerError already counts as a server failure, nothing becomes current. isConnected stays false, and the app has no account to show until the server recovers. The class already declares KNOWN_ACCOUNTS_FILE_NAME_SUFFIX, a second preference key and a static sLock that nothing uses, which points to an offline copy of the account as the expected next step.

The cause is that the manager keeps no account data beyond the process lifetime. Only the UID survives, in shared preferences. The factory can only build a T from a GSObject, and the simplest faithful thing to keep is exactly what the factory consumed: the raw response text of a successful account response. I plan to write that text into a private app file named after the UID plus the ".saved" suffix. Restoring it means parsing it back into a GSObject and calling mFactory.createAccount, the same path makeAccountFromResponse uses. This needs no new serialisation of T and does not depend on the concrete account type.

The save happens in toAccountGigyaResponse, right after updateCurrentAccountFromResponse, guarded by res.errorCode == 0 and non-null data. That point sees both the GSResponse and the built account. It covers register, siteLogin, linkAccounts, getAccountInfo and the re-read or re-login that updateProfile performs. It does not cover the void social calls, which never make an account current anyway. saveKnownAccount skips an empty UID or null text, and swallows and prints any failure in the same way responseToObject does, so a disk problem never turns a good login into an error.

I am deliberately not changing what autoLogin() emits. A caller that checks errorCode today relies on a server failure leaving it signed out. Silently handing it an account would change meaning under its feet. Instead autoLogin() becomes autoLogin(false), and a public autoLogin(boolean allowOffline) carries the behaviour. With false, the deferred body is canAutoLogin ? toAccountGigyaResponse(getAccountInfoResponse(uid)) : the null response. That is the same chain getAccountInfo builds, so the old result is kept. With true, it flatMaps the raw GSResponse. If the code is a server error and a saved account loads for that UID, the saved account is made current and the emitted response is GigyaResponse.create with the server's GSResponse and the saved account as data. In every other case it is handled exactly as getAccountInfo would handle it.

An example makes the difference concrete. Suppose the stored UID is "abc", the file "abc.saved" holds an earlier successful response, and the server answers 500001. Under the present lines, autoLogin emits error code 500001 with data built from the error text. getAccount stays null, no broadcast is sent, and canAutoLogin remains true. Under autoLogin(true), the emitted response still has error code 500001, but its data is the account rebuilt from "abc.saved". getAccount returns that same account, a state 1 broadcast carries "abc", and isOfflineAccount returns true. If instead the server answers 403005 (403005 / 1000 is 403), both versions behave identically, because only the 500 group triggers the fallback.

Reusing the 500 grouping needs one shared definition, so handleServerError's test moves into a static isServerErrorCode(int), and its explanatory comment moves with it. handleServerError still reports on a null response or a 500-group code and clears otherwise, so nothing it records changes. The fallback checks the code of its own response rather than reading getElapsedTimeSinceLastServerError, because another concurrent request could have overwritten that shared timestamp in between.

The app must be able to tell a restored account from a confirmed one, so I add a volatile mOfflineAccount flag and a public isOfflineAccount. The flag must change atomically with mAccount, so setAccount(T) now delegates to a private setAccount(T, boolean offline). That method assigns the flag under the same write lock, just before mAccount. A normal setAccount passes false, so the first successful server response after a restore clears the mark. isOfflineAccount reads under the read lock, like getAccount, and also requires a non-null account.

canAutoLogin currently refuses whenever an account is in memory, which would make an offline account permanent for the session. I am widening it to also allow a retry when the current account is offline. An app can then call autoLogin again once the network is back, and a success replaces the copy. For the same UID, notifyAccountStateChanged gives state 2, updated. This only differs from today when an offline account exists, and that cannot happen without the new call. With stored "abc" and a confirmed account, it still returns false, as its comment says.

The restore itself lives in restoreOfflineAccount. It snapshots the previous account, calls setAccount(account, true) and broadcasts through the existing notifyAccountStateChanged. Going through setAccount means the logged UID is rewritten with the same value and getLastAccountUpdateTime becomes the restore time. I accept this because the account did become current at that moment, and the flag tells the two cases apart.

Logging out must not leave the copy behind, or a later autoLogin(true) with a stale preference could resurrect a signed-out user. In the null branch of setAccount, the outgoing mAccount is still assigned, because logout broadcasts and then calls setAccount(null). So I delete that UID's file there, before clearing the preference. The delete runs while the write lock is held, so deleteKnownAccount has to catch everything. A UID containing a path separator makes Context throw IllegalArgumentException, and an uncaught exception there would leave the lock held forever. A failed logout keeps the account and its file, which matches how the in-memory account is kept.

File access is serialised on the static sLock, so a save racing with a load or delete cannot produce a half-written read. Lock order stays safe. setAccount takes the write lock and then sLock, while save and load take only sLock and never touch the read-write lock. A missing file raises FileNotFoundException in loadKnownAccount. That is the ordinary "nothing saved" case, so it returns null without printing. The fallback then drops through to the normal path and emits what autoLogin() would.

Reading the file uses a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, the same charset used for writing. This avoids the platform default that query relies on for its signature bytes. Streams are closed through a small closeQuietly over Closeable. The new imports are ByteArrayOutputStream, Closeable, FileInputStream and FileOutputStream, all from the standard library. The context always comes from GSAPI, so the class comment's rule that init runs first now covers the saved files too, and I am updating that comment along with the setAccount and canAutoLogin comments that the change would otherwise make false.

Tests should pin down several things. autoLogin() with a saved file and a 500 response still leaves getAccount null. autoLogin(true) with the same setup makes the saved account current, keeps the 500 error code, sets isOfflineAccount and broadcasts state 1. A 403 response ignores the file. A missing file on a 500 response behaves like the old call. A following successful autoLogin(true) clears the offline mark and broadcasts state 2. After a successful logout, the file is gone and no later fallback can restore it. One more test should check that a successful siteLogin writes the file that the restore then reads.

@@ -4,8 +4,11 @@
  * success and records whether it looked like a server failure. Callers then map that response to a
  * GigyaResponse. Calls that return an account also build a T with the factory and, on error code
  * 0, replace the current account. Replacing the account stores its UID in shared preferences,
- * stamps the update time and sends a local connected, updated or disconnected broadcast. init must
- * run first, because preference reads and broadcasts take their context from GSAPI.
+ * stamps the update time and sends a local connected, updated or disconnected broadcast. The raw
+ * text of such a response is also kept in a private file named after the UID, so that
+ * autoLogin(true) can restore the last known account while the server fails; logging out deletes
+ * that file. init must run first, because preference reads, saved files and broadcasts take their
+ * context from GSAPI.
  */
 package com.sollevia.gigya;
 
@@ -40,6 +43,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -75,6 +82,11 @@
      * elapsedRealtime of the last non-null setAccount, or -1 after the account is cleared.
      */
     private volatile long mLastAccountUpdateTime = -1;
+    /**
+     * True while mAccount was restored from a saved file rather than from a server response; it
+     * changes only together with mAccount, under the lock below.
+     */
+    private volatile boolean mOfflineAccount;
     private volatile ReentrantReadWriteLock mReentrantReadWriteLock;
     /**
      * Extra field names sent with each accounts.getAccountInfo call; null or empty sends none.
@@ -217,6 +229,11 @@
                 // Runs before the result is returned, so subscribers already see the new account
                 // through getAccount.
                 updateCurrentAccountFromResponse(res);
+                // A successful account response is kept on disk so that it can stand in for the
+                // account later, when autoLogin(true) meets a server failure.
+                if (res.errorCode == 0 && res.data != null) {
+                    saveKnownAccount(res.data.getUID(), gsResponse.getResponseText());
+                }
                 return res;
             }
         });
@@ -449,16 +466,49 @@
 
     @Override
     public Single<GigyaResponse<T>> autoLogin() {
+        // Never falls back to a saved account; the result depends on the server alone.
+        return autoLogin(false);
+    }
+
+    /**
+     * Like autoLogin(), but when allowOffline is true and the account request fails with a server
+     * error, the account saved by the last successful response for the stored UID is made current
+     * instead. The emitted response then keeps the server error code and carries the saved
+     * account as data, and isOfflineAccount returns true until a server response replaces it.
+     */
+    public Single<GigyaResponse<T>> autoLogin(final boolean allowOffline) {
         return Single.defer(new Callable<SingleSource<GigyaResponse<T>>>() {
             @Override
             public SingleSource<GigyaResponse<T>> call() throws Exception {
-                // Restores only when a previous setAccount stored a UID and no account is in
-                // memory. Otherwise it emits a response built from null without sending any
+                // Restores only when a previous setAccount stored a UID and no confirmed account is
+                // in memory. Otherwise it emits a response built from null without sending any
                 // request.
-                return canAutoLogin() ? getAccountInfo(getLoggedUID()) : Single.fromCallable(new Callable<GigyaResponse<T>>() {
+                if (!canAutoLogin()) {
+                    return Single.fromCallable(new Callable<GigyaResponse<T>>() {
+                        @Override
+                        public GigyaResponse<T> call() throws Exception {
+                            return GigyaResponse.create(null, (T) null);
+                        }
+                    });
+                }
+                final String uid = getLoggedUID();
+                Single<GSResponse> request = getAccountInfoResponse(uid);
+                if (!allowOffline) {
+                    return toAccountGigyaResponse(request);
+                }
+                return request.flatMap(new Function<GSResponse, SingleSource<GigyaResponse<T>>>() {
                     @Override
-                    public GigyaResponse<T> call() throws Exception {
-                        return GigyaResponse.create(null, (T) null);
+                    public SingleSource<GigyaResponse<T>> apply(@NonNull GSResponse gsResponse) throws Exception {
+                        if (isServerErrorCode(gsResponse.getErrorCode())) {
+                            T savedAccount = loadKnownAccount(uid);
+                            if (savedAccount != null) {
+                                restoreOfflineAccount(savedAccount);
+                                return Single.just(GigyaResponse.create(gsResponse, savedAccount));
+                            }
+                        }
+                        // Any other response, or a server failure with no saved account, is
+                        // handled exactly as getAccountInfo would handle it.
+                        return toAccountGigyaResponse(Single.just(gsResponse));
                     }
                 });
             }
@@ -468,8 +518,20 @@
     @Override
     public boolean canAutoLogin() {
         // For example, a stored UID "abc" with mAccount null gives true, while the same stored UID
-        // with an account already set gives false.
-        return !TextUtils.isEmpty(getLoggedUID()) && !isConnected();
+        // with a confirmed account already set gives false. An account restored offline may be
+        // checked again.
+        return !TextUtils.isEmpty(getLoggedUID()) && (!isConnected() || isOfflineAccount());
+    }
+
+    /**
+     * Whether the current account was restored by autoLogin(true) from a saved file and has not
+     * yet been confirmed by a server response.
+     */
+    public boolean isOfflineAccount() {
+        mReentrantReadWriteLock.readLock().lock();
+        boolean value = mAccount != null && mOfflineAccount;
+        mReentrantReadWriteLock.readLock().unlock();
+        return value;
     }
 
     @Override
@@ -546,18 +608,26 @@
     }
 
     protected void setAccount(T account) {
+        setAccount(account, false);
+    }
+
+    private void setAccount(T account, boolean offline) {
         mReentrantReadWriteLock.writeLock().lock();
-        // Null clears the stored UID and the update time, which leaves autoLogin nothing to
-        // restore.
+        // Null clears the stored UID, the update time and the saved copy of the account being
+        // cleared, which leaves autoLogin nothing to restore.
         if (account == null) {
+            if (mAccount != null) {
+                deleteKnownAccount(mAccount.getUID());
+            }
             clearLoggedUID();
             clearAccountUpdate();
         } else {
             setLoggedUID(account);
             reportAccountUpdate();
         }
-        // Assigned last, after the preferences and the timestamp, while still holding the write
-        // lock.
+        // Assigned last, after the preferences and the timestamp, together with the offline mark,
+        // while still holding the write lock.
+        mOfflineAccount = account != null && offline;
         mAccount = account;
         mReentrantReadWriteLock.writeLock().unlock();
     }
@@ -632,6 +702,77 @@
         return obj;
     }
 
+    private void restoreOfflineAccount(T account) {
+        T previousAccount = getAccount();
+        setAccount(account, true);
+        notifyAccountStateChanged(previousAccount, account);
+    }
+
+    private void saveKnownAccount(String uid, String responseText) {
+        if (TextUtils.isEmpty(uid) || responseText == null) {
+            return;
+        }
+        synchronized (sLock) {
+            FileOutputStream out = null;
+            try {
+                out = GSAPI.getInstance().getContext().openFileOutput(uid + KNOWN_ACCOUNTS_FILE_NAME_SUFFIX, Context.MODE_PRIVATE);
+                out.write(responseText.getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    @Nullable
+    private T loadKnownAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        synchronized (sLock) {
+            FileInputStream in = null;
+            try {
+                in = GSAPI.getInstance().getContext().openFileInput(uid + KNOWN_ACCOUNTS_FILE_NAME_SUFFIX);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return mFactory.createAccount(new GSObject(buffer.toString("UTF-8")), mFactory);
+            } catch (Exception e) {
+                // A missing or unreadable file means there is nothing to restore.
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private void deleteKnownAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (sLock) {
+            try {
+                GSAPI.getInstance().getContext().deleteFile(uid + KNOWN_ACCOUNTS_FILE_NAME_SUFFIX);
+            } catch (Exception e) {
+                // Runs under the write lock in setAccount, so nothing may escape from here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     protected Single<GSResponse> sendRequest(@android.support.annotation.NonNull final String method, final GSObject params) {
         return Single.create(new SingleOnSubscribe<GSResponse>() {
             @Override
@@ -686,11 +827,16 @@
         mExtraProfileFields = extraProfileFields;
     }
 
+    private static boolean isServerErrorCode(int errorCode) {
+        // Integer division groups the codes: 500001 / 1000 is 500, which counts as a server
+        // failure, while 403043 / 1000 is 403, which does not.
+        return errorCode / 1000 == 500;
+    }
+
     private void handleServerError(GSResponse response) {
-        // Integer division groups the codes: 500001 / 1000 is 500, which counts as a server
-        // failure, while 403043 / 1000 is 403, which clears the time. A null response also counts
-        // as a failure.
-        if (response == null || response.getErrorCode() / 1000 == 500) {
+        // A server failure records the time and anything else clears it. A null response also
+        // counts as a failure.
+        if (response == null || isServerErrorCode(response.getErrorCode())) {
             reportServerErrorNow();
         } else {
             clearServerError();
